Every non-200, non-401 response on the loan screen builds a brand-new Gson and re-resolves the same generic error type before it can read the reply message. That repeats the same setup work on every failed user, office or loan call. Error parsing should reuse that setup across calls. The message passed to onError and the null fallback must stay exactly as they are today.

All three calls, userDetail, getNearestPlace and loanRequest, handle error responses the same way. They read the error body into a string, create an anonymous TypeToken subclass, call getType() on it, build a new Gson, and parse the string into a JsonObjectResponse<JsonObjectResponse> to get reply. The type never changes and Gson keeps only its adapter cache between parses. Even so, each error pays for a fresh Gson, with its adapter factories and reflective caches, and for a fresh generic type resolution. A Gson instance fills its adapter cache lazily, so a new one each time also gives up that cache and must work out the JsonObjectResponse adapter again on every error. An office lookup that fails again and again, or a user-detail refresh repeated against a failing server, hits this path each time.

I will hold one Gson and one resolved Type as static finals in the presenter and use them at all three call sites. Gson is documented as thread-safe, and the Type is immutable. Sharing them across presenter instances and across Retrofit callback threads is therefore safe, and the adapter cache stays warm after the first error. I thought about moving the whole try/catch into one helper method. That would also remove the duplication, but it changes far more than the allocation cost calls for, and it would move the explanatory comments away from the branches they describe. Keeping the try/catch in place leaves the control flow in each callback exactly as it is. Only the two allocations go away.

Behaviour has to stay the same in every case. Take an error body of {"reply":"Server busy"}. Today it produces onError("Server busy"), and with the shared parser it still does. Now take an HTML error page such as "<html>". Today fromJson throws a JsonSyntaxException, the catch prints it and onError(null) follows. The shared instance throws the same exception inside the same try, so the result is still onError(null). If the JSON has no reply field, Gson still leaves reply null, as the comment in loanRequest says. If errorBody() is missing, the resulting NullPointerException is still caught inside the try. Building a Gson or a TypeToken does not throw in practice. Moving both out of the try, into static initialisation, therefore does not take away a fallback that could actually happen.

The imports for Gson, TypeToken and Type stay in use for the new fields, so no import changes. The local variable listType disappears from all three branches. The comments next to the parsing still describe what happens, that the reply of an object wrapper is extracted or null is sent on failure, so they stay as written. The 401 branch, the 200 branches and the onFailure handlers are not touched.

A test should feed the same presenter a run of error responses: one valid JSON reply, one malformed body and one body without a reply field. It should check that the view receives the message, then null, then null, and that the loading bar is hidden each time, so sharing the parser has no effect on later parses.

@@ -36,6 +36,14 @@
      * any request can use it.
      */
     public String language = "en";
+
+    /**
+     * Shared parser and target type for error bodies. Gson is thread-safe, so one instance serves
+     * every callback instead of rebuilding it and re-resolving the generic type on each error.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+    private static final Type ERROR_TYPE = new TypeToken<JsonObjectResponse<JsonObjectResponse>>() {
+    }.getType();
 
     public LoanPresenter(ILoanView view) {
         super(view);
@@ -77,9 +85,7 @@
                         String json = response.errorBody().string();
                         // Error bodies are parsed as an object wrapper to pull out the reply
                         // message; a missing body or bad JSON triggers onError(null).
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse>>() {
-                        }.getType();
-                        JsonObjectResponse<JsonObjectResponse> errorResponse = new Gson().fromJson(json, listType);
+                        JsonObjectResponse<JsonObjectResponse> errorResponse = ERROR_GSON.fromJson(json, ERROR_TYPE);
                         getView().onError(errorResponse.reply);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,9 +132,7 @@
                         String json = response.errorBody().string();
                         // Same error parsing as userDetail: the reply text of an object wrapper,
                         // or null when reading or parsing fails.
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse>>() {
-                        }.getType();
-                        JsonObjectResponse<JsonObjectResponse> errorResponse = new Gson().fromJson(json, listType);
+                        JsonObjectResponse<JsonObjectResponse> errorResponse = ERROR_GSON.fromJson(json, ERROR_TYPE);
                         getView().onError(errorResponse.reply);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -169,9 +173,7 @@
                 } else {
                     try {
                         String json = response.errorBody().string();
-                        Type listType = new TypeToken<JsonObjectResponse<JsonObjectResponse>>() {
-                        }.getType();
-                        JsonObjectResponse<JsonObjectResponse> errorResponse = new Gson().fromJson(json, listType);
+                        JsonObjectResponse<JsonObjectResponse> errorResponse = ERROR_GSON.fromJson(json, ERROR_TYPE);
                         // onError receives reply as parsed; if the JSON has no reply field, Gson
                         // leaves it null.
                         getView().onError(errorResponse.reply);
